The history calendar has no way to tell the screen which month is on show. A screen with a "month year" title above the pager cannot keep it right: the adapter reports chosen dates, rows and the month/week mode, but says nothing when a swipe settles on another month, or when jumping to a date changes the month without moving the page. I want an optional listener that hears the first day of the month on the current page whenever it changes, once per change, and a way to read that month on demand.

The adapter already owns everything needed to know which month is on screen. `currentPosition` is updated in `setPrimaryItem`, and `monthAt(position)` turns a pager position into the first day of that position's month, relative to the anchor `initialMonth`. What it lacks is any way to pass that on. The two listeners it has cover other things. `CalendarSelectListener` hears taps and row scrolls, and `CalendarStatusListener` hears the switch between month and week mode. A screen that wants a title such as the month name has to work it out again from the pager's current item and from the anchor the adapter keeps private, which it cannot see.

There are two moments when the month on the current page changes. The obvious one is a swipe: the pager settles on a new position and calls `setPrimaryItem` with it. The less obvious one is `setCurrentDate`. It moves `initialMonth` so that `monthAt(currentPosition)` becomes the new date's month, and it reseeds all three views, but the pager position does not move at all. A listener driven only by `setPrimaryItem` would miss every programmatic jump, and the history screen does call `setCurrentDate(today)`.

Take a starting month of March 2024, so `initialMonth` is 2024-03-01 and the pager sits at INITIAL_PAGE. A swipe forward makes the pager call `setPrimaryItem` with INITIAL_PAGE+1, and `monthAt` gives 2024-04-01. Today that value is never reported. Under the new code the listener gets April 1st once. Now, still on INITIAL_PAGE+1, the screen calls `setCurrentDate` with 2024-07-04. The anchor becomes July's first day moved back by one month, June 1st, and `monthAt(INITIAL_PAGE+1)` is July 1st. The position is unchanged, so only a report from `setCurrentDate` itself tells the listener about July.

`setPrimaryItem` is not called once per swipe. A ViewPager calls it on every populate pass, which can happen many times for the same page during layout and scrolling. Passing each call on would flood the listener with the same month. So I keep `reportedMonth`, the first day last handed out, and report only when the newly computed month differs from it. I compare with `equals`, since the date type already serves `equals` comparisons elsewhere in the calendar. I test `reportedMonth` for null myself first rather than relying on how `equals` treats a null argument.

Should the new callback go on `CalendarStatusListener`? That interface is implemented by the history activity, and adding an abstract method would break that class. It also has a narrow meaning: it is "called after the mode has changed". A separate small interface, `MonthChangeListener`, with one method that takes the month's first day, keeps the existing implementers compiling. It also lets a screen that wants only the title implement just that. It follows the file's pattern of a nested interface with a plain setter, and like the status listener it is optional, with a null check before every call.

Passing the month as its first day, the same shape `monthAt` and `firstOfMonth` produce, saves the listener from normalising the date. Two equal reports then mean the same month, which is what the deduplication relies on. I could pass the pager position instead, but the listener has no way to turn a position into a month without the private anchor.

A listener is normally set after construction, as the status listener is, so it would otherwise hear nothing until the first swipe and its title would start blank. `setMonthChangeListener` therefore clears `reportedMonth` and reports the current month at once. Clearing it matters when a second listener replaces the first: the month may be the same, yet the new listener has never heard it. Passing null stops the reports, because the notify helper returns early when there is no listener. In that case `reportedMonth` is cleared as well, and the next setter call clears it anyway.

Alongside the callback, a public `getCurrentMonth` returns `monthAt(currentPosition)`. A screen that needs the month at some other moment, for example to load the mark data for that month, can ask for it directly instead of keeping its own copy of what the listener said. It costs nothing: `monthAt` is a pure calculation from the anchor.

In the helper, `reportedMonth` is stored before the listener is called. If the listener reacts by calling `setCurrentDate`, for instance to keep the chosen day inside the visible month, that call computes the month again and compares it with the value already stored. It then reports only a genuinely different month instead of re-entering with stale state. This also keeps `setPrimaryItem` cheap on its repeated calls: one `firstOfMonth` computation and one comparison.

In `setCurrentDate` the notification goes after `seedPages`, so by the time the listener runs, the three views already carry their new months and the anchor is final. If the listener reads `getCurrentMonth` or inspects a view's seed, it sees consistent values. It also goes before the existing `scrollToRow` call, so a row scroll still comes last, as before.

Nothing else changes for existing callers. `setPrimaryItem` still calls `super` and still records the position before anything else. `setCurrentDate` still sets the chosen date, the anchor and the row, reseeds and scrolls. `selectDate` is deliberately left alone. As its comment says, it only redraws and never turns the page, so the month on the current page cannot change there, and there is nothing to report. The constructor also stays as it is: no month listener can exist yet when it runs.

Week mode needs no special case. The page still holds one seeded month and shows a single row of it, so the reported month is that seed month, even when the row shown also contains grey days of a neighbouring month. Switching between month and week mode does not move the page or the anchor, so it produces no month report, which is right: the month has not changed.

The header comment lists what the listeners hear, so I extend its last sentence to mention the optional month listener. The new field, setter, getter, helper and interface get short comments in the file's usual explanatory style. In particular I note why `reportedMonth` exists, since a reader could otherwise take it for redundant state.

A test should pin down a few things. Setting the listener reports the current page's month immediately. Repeated `setPrimaryItem` calls with the same position produce exactly one report. Moving to INITIAL_PAGE+1 reports the month after the starting one. A `setCurrentDate` into another month without moving the page reports that month, while one within the same month reports nothing. `getCurrentMonth` should equal the seed date of `getCalendars().get(position % 3)` for the current position, which ties the new getter to the seeding the existing test already checks.

@@ -4,7 +4,7 @@
  * INITIAL_PAGE. The views read this state when they draw, so each setter stores its value and then
  * invalidates all three through refresh. setCurrentDate moves the month anchor and reseeds the
  * pages, while selectDate only redraws. The select listener hears every chosen date and the row to
- * scroll to.
+ * scroll to, and an optional month listener hears each new month on the pager's current page.
  */
 package com.belnerel.sport.view.calendar.adapter;
 
@@ -55,6 +55,13 @@
      */
     private int currentPosition = MonthPager.INITIAL_PAGE;
     private int rowIndex = selectedDate.getRow();
+    private MonthChangeListener monthChangeListener;
+    /**
+     * First day of the month last passed to monthChangeListener, or null before the first report.
+     * setPrimaryItem runs on every layout pass of the pager, so this keeps the listener from
+     * hearing the same month again.
+     */
+    private CalendarDate reportedMonth;
 
     public CalendarAdapter(Context context, CalendarSelectListener selectListener,
                            CalendarConstants.CalendarType calendarType, CustomDayView dayView) {
@@ -112,6 +119,8 @@
         super.setPrimaryItem(container, position, object);
         // Tracks the page on screen, which seedPages and setCurrentDate use as their anchor.
         currentPosition = position;
+        // A swipe that settles on a new page shows a new month.
+        notifyMonthChanged();
     }
 
     public ArrayList<Calendar> getCalendars() {
@@ -165,6 +174,24 @@
 
     public void setStatusListener(CalendarStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Hears the month shown on the pager's current page. The listener is told the present month at
+     * once, so a title can be filled before the first swipe. Pass null to stop the reports.
+     */
+    public void setMonthChangeListener(MonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
+        // Forgets the last report, so the new listener hears the month even if it has not changed.
+        reportedMonth = null;
+        notifyMonthChanged();
+    }
+
+    /**
+     * First day of the month shown on the pager's current page.
+     */
+    public CalendarDate getCurrentMonth() {
+        return monthAt(currentPosition);
     }
 
     /**
@@ -178,6 +205,9 @@
         rowIndex = date.getRow();
         // All three views get new months at once, since the anchor moved.
         seedPages();
+        // The page can stay where it is while its month changes, so setPrimaryItem alone would
+        // miss this.
+        notifyMonthChanged();
         selectListener.scrollToRow(rowIndex);
     }
 
@@ -223,6 +253,22 @@
     }
 
     /**
+     * Reports the month of the current page when it differs from the last one reported.
+     */
+    private void notifyMonthChanged() {
+        if (monthChangeListener == null) {
+            return;
+        }
+        CalendarDate month = monthAt(currentPosition);
+        if (reportedMonth != null && reportedMonth.equals(month)) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the pager itself is not told twice.
+        reportedMonth = month;
+        monthChangeListener.onMonthChanged(month);
+    }
+
+    /**
      * Called after the mode has changed and the views have been invalidated.
      */
     public interface CalendarStatusListener {
@@ -230,4 +276,11 @@
 
         void statusOnMonth();
     }
+
+    /**
+     * Called with the first day of the month that the pager's current page now shows.
+     */
+    public interface MonthChangeListener {
+        void onMonthChanged(CalendarDate month);
+    }
 }
